The active bookings screen treats a lone booking differently from the same booking in a longer list. When exactly one booking arrives, the presenter is stopped before anyone knows whether the screen will move on, so an ineligible booking leaves the user on the empty state with a stopped presenter. A lone null entry crashes the screen, though longer lists skip it. In a longer list, an unflagged booking with a null coupon list crashes it, though alone it does not. Judge every booking the same way however many arrive, and stop the presenter only when actually jumping to coupon selection.

showBookings splits on the size of the list it is handed, and the one-entry case and the many-entry case each carry their own version of the eligibility test. Both mean to ask the same thing: does the booking have a ticket, is its first ticket flagged "Y" ignoring case, and is its coupon list empty. Because the question is written out twice, the two answers have drifted apart, and what the user gets depends on how many other bookings happen to arrive alongside.

The clearest fault is in the one-entry branch. It calls presenter.stop() as its first statement and only then looks at the booking. If the booking qualifies, that is fine, since the screen hands off to coupon selection. If it does not, the else part shows the no-booking panel and the activity stays where it is, now with a presenter that has been told to stop. The file's own header comment says the presenter is stopped on back, on destroy and before any automatic jump, and this case is none of those.

What stop() does inside the presenter still has to be checked, but it is probably the counterpart of start() and ends delivery of results. The header says start happens in onStart, so a presenter stopped this way probably stays idle until the activity is started again. Whatever the exact effect, a screen that remains in front of the user should not be in the state meant for one that is leaving. The many-entry branch already gets this right: it stops the presenter only when exactly one eligible booking remains, and leaves it alone when none do.

The second difference concerns a null entry. The loop over several bookings tests th != null before anything else, so a null among them is skipped. The one-entry branch goes straight to transHistories.get(0).getTicket(), so a list holding only a null throws a NullPointerException. The loop shows that null entries are considered possible, and nothing about having a single entry makes them less so.

The third difference runs the other way. The one-entry condition tests the flag first and reaches getCoupon().size() only when the flag is "Y". The loop reads th.getCoupon().size() into noOfTickets before it looks at the flag. A booking flagged "N" whose coupon list is null is therefore harmless alone, yet brings down the whole screen when it arrives with others, including others that are perfectly eligible.

Two inputs make this concrete. Take one booking with a ticket flagged "N" and no coupons. Today the size is 1, the presenter is stopped, the condition fails and the empty panel appears. With the new lines the booking goes through the loop, isEligibleForCoupon returns false, eligibleBookings stays at size 0 and the same panel appears, but stop() is never called. Now take two bookings, the first flagged "N" with a null coupon list and the second flagged "Y" with an empty one. Today the first pass through the loop throws. Afterwards the first booking is turned down on its flag, the second is kept, and the screen jumps to coupon selection with the second booking's ticket.

The smallest repair would be to move presenter.stop() into the inner if and add a null check in front of the condition. I decide against it because it leaves two copies of the rule, and two copies are exactly how these differences came about. Sending every non-empty list through the loop removes the special case altogether. A lone booking needs no shortcut, because the branch for one eligible booking already does what the one-entry branch does on success: stop, take the first ticket, build the arguments and open coupon selection with screen code 1.

The rule itself moves into a private method, isEligibleForCoupon, which rejects a null booking, a null ticket list and an empty ticket list, then tests the flag and only after that the coupon list. I keep the flag-first order on purpose, since it is the more tolerant of the two orders in use and it preserves what a lone unflagged booking gets today. I do not soften anything further: a null flag still throws, as it does in both branches now, and so does a null coupon list on a booking flagged "Y". What such data should mean is a separate question.

The three visibility calls that make up the empty state currently stand in three places. With the one-entry branch gone two would remain, and I put them in showNoActiveBooking so that the state is described once, along with the fact that the presenter keeps running there. The calls and their order are unchanged. I keep the outer check for an empty list, even though the loop would reach the same result, because it is a cheap and readable first answer and leaves the rest of the method in its present shape.

Nothing changes for other classes. Both new methods are private, and buildCouponArgs and openCouponSelect keep their signatures, which matters because the dialog listener builds its arguments with the former and calls the latter with screen code 2. The refresh path enters through loadBookings, which I have no reason to touch, and hideRefreshing() is still the first thing showBookings does with a delivered list.

The header comment deserves a small addition. Its claim about when the presenter is stopped only becomes accurate with this work, so I want it to say outright that the number of eligible bookings decides, not the number delivered, and that the presenter is not stopped when results leave the user on this screen. The comment above the loop about skipped entries and the first ticket's flag stays true as it stands.

A test should pin the presenter interaction as much as the panels. A lone ineligible booking must show the empty panel with stop() not called, and a lone eligible one must call stop() and open coupon selection. A list holding only null must show the empty panel. An unflagged booking with a null coupon list, placed beside one eligible booking, must still lead to the jump. Finally, two eligible bookings must still be listed without the presenter being stopped.

@@ -4,8 +4,9 @@
  * bookings. The presenter reports back through showBookings, with showLoader and hideLoader
  * toggling the progress bar meanwhile. showBookings keeps only bookings whose first ticket is
  * flagged "Y" and that carry no coupons: with none it shows an empty-state panel, with exactly one
- * it jumps straight to PostCouponSelect, and with more it lists them. The presenter is started in
- * onStart and stopped on back, on destroy and before any automatic jump.
+ * it jumps straight to PostCouponSelect, and with more it lists them. Only the number of eligible
+ * bookings decides, not the number delivered. The presenter is started in onStart and stopped on
+ * back, on destroy and before any automatic jump, but not when results leave the user here.
  */
 package com.movie.bms.coupons.couponsposttransactional.activities;
 
@@ -192,56 +193,28 @@
 
     @Override
     public void showBookings(List<TransHistory> transHistories) {
-        Ticket ticket;
         hideRefreshing();
-        // An empty list shows the toolbar and the no-booking panel and hides the ticket list.
         if (transHistories.size() == 0) {
-            mToolBar.setVisibility(View.VISIBLE);
-            mLlActiveTickets.setVisibility(View.GONE);
-            mRlNoActiveBooking.setVisibility(View.VISIBLE);
-        } else if (transHistories.size() == 1) {
-            // The presenter is stopped before this screen may hand off to the coupon screen on its
-            // own.
-            presenter.stop();
-            // A lone booking jumps ahead only if it has a ticket, its first ticket's flag equals
-            // "Y" ignoring case, and its coupon list is empty; otherwise the empty state is shown
-            // even though a booking exists.
-            if (transHistories.get(0).getTicket() != null &&
-                    transHistories.get(0).getTicket().size() > 0 &&
-                    transHistories.get(0).getTicket().get(0).getIsCouponPostTransAvailable().equalsIgnoreCase("Y") &&
-                    transHistories.get(0).getCoupon().size() == 0) {
-                ticket = transHistories.get(0).getTicket().get(0);
-                openCouponSelect(buildCouponArgs(ticket), 1);
-            } else {
-                mToolBar.setVisibility(View.VISIBLE);
-                mLlActiveTickets.setVisibility(View.GONE);
-                mRlNoActiveBooking.setVisibility(View.VISIBLE);
-            }
-        } else if (transHistories.size() > 1) {
-            int noOfTickets;
+            showNoActiveBooking();
+        } else {
+            // A lone booking is judged exactly like one of several.
             // keep only bookings that allow post-transaction coupons and have none yet
             List<TransHistory> eligibleBookings = new ArrayList<>();
             // Null entries and bookings without tickets are skipped, and only the first ticket's
             // flag counts. For bookings flagged Y, N and Y, where the last already has a coupon,
             // only the first survives and the screen jumps straight to coupon selection.
             for (TransHistory th : transHistories) {
-                if (th != null && th.getTicket() != null && th.getTicket().size() > 0) {
-                    String isEligibleForCouponPostTransaction = th.getTicket().get(0).getIsCouponPostTransAvailable();
-                    noOfTickets = th.getCoupon().size();
-
-                    if (isEligibleForCouponPostTransaction.equalsIgnoreCase("Y")
-                            && noOfTickets == 0) {
-                        eligibleBookings.add(th);
-                    }
+                if (isEligibleForCoupon(th)) {
+                    eligibleBookings.add(th);
                 }
             }
             if (eligibleBookings.size() == 0) {
-                mToolBar.setVisibility(View.VISIBLE);
-                mLlActiveTickets.setVisibility(View.GONE);
-                mRlNoActiveBooking.setVisibility(View.VISIBLE);
+                showNoActiveBooking();
             } else if (eligibleBookings.size() == 1) {
+                // The presenter is stopped only here, where this screen really hands off to the
+                // coupon screen on its own.
                 presenter.stop();
-                ticket = eligibleBookings.get(0).getTicket().get(0);
+                Ticket ticket = eligibleBookings.get(0).getTicket().get(0);
                 openCouponSelect(buildCouponArgs(ticket), 1);
             } else if (eligibleBookings.size() > 1) {
                 mToolBar.setVisibility(View.VISIBLE);
@@ -254,6 +227,20 @@
                 mRvActiveBookings.setAdapter(bookingsAdapter);
             }
         }
+    }
+
+    /**
+     * The one rule for every booking, however many are delivered: it must exist, have a ticket,
+     * have its first ticket flagged "Y" ignoring case, and carry no coupons. The flag is checked
+     * before the coupons, so the coupon list of an unflagged booking is never read.
+     */
+    private boolean isEligibleForCoupon(TransHistory booking) {
+        if (booking == null || booking.getTicket() == null || booking.getTicket().size() == 0) {
+            return false;
+        }
+        Ticket firstTicket = booking.getTicket().get(0);
+        return firstTicket.getIsCouponPostTransAvailable().equalsIgnoreCase("Y")
+                && booking.getCoupon().size() == 0;
     }
 
     /**
@@ -283,6 +270,16 @@
 
 
     /**
+     * Shows the toolbar and the no-booking panel and hides the ticket list. The presenter is left
+     * running because the user stays on this screen.
+     */
+    private void showNoActiveBooking() {
+        mToolBar.setVisibility(View.VISIBLE);
+        mLlActiveTickets.setVisibility(View.GONE);
+        mRlNoActiveBooking.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Acts only while a refresh is in progress; otherwise the error view keeps whatever visibility
      * it had.
      */
